Opening a product's details assumes that the store app's detail screen lives at one fixed, hard-coded activity class. If the installed app version has no such screen, the launch fails and the user gets nothing. The app should instead let the installed client handle the product link itself, and open the in-app web page when the client cannot handle it either.

`openCommodityDetails` first checks whether the store app's package is installed. If it is, it builds a VIEW intent pinned by `setClassName` to one specific detail activity inside that package, sets the item link as data, and hands it straight to `StartActivityUtils.startActivity`. Being installed says nothing about whether that exact activity still exists under that name. An app update that moves or renames the detail screen leaves an explicit intent that resolves to nothing. The web fallback sits in the `else` branch, which only runs when the package is missing altogether, so this case never reaches it. Depending on how `StartActivityUtils` handles the failure, the user probably sees an `ActivityNotFoundException` or simply nothing.

I want a graceful chain: the explicit detail screen if it resolves, then the installed client in general, then the web page. For that I add a small private helper, `canResolve`, next to `isAppInstalled`. It asks `intent.resolveActivity(context.getPackageManager())` whether anything can take the intent. In the detail method, if the explicit intent does not resolve, I keep it scoped to the same package by calling `setPackage` with the component's package name, then clear the component. The link still goes to the store app and to no other handler, but the app's own intent filters pick the screen. If that still does not resolve, the method falls through to the web page.

Restructuring is necessary because the web fallback has to run both when the app is absent and when the app cannot take the intent. Moving the `WebViewActivity` block out of the `else` and returning early after a successful launch keeps it in a single place. It would be tempting to wrap the start call in a try/catch for `ActivityNotFoundException`. The start goes through `StartActivityUtils` and probably does not surface that exception to us, so checking resolution up front is more dependable. I leave `openShop` alone. It already uses a plain implicit VIEW intent with no hard-coded class, so it does not share this weakness.

Here is an example. The caller passes the `taobao_app_goods` resource link with the app installed but without the hard-coded detail activity. Today an unresolvable explicit intent is started. With the change, the intent becomes package-scoped. If the client declares a filter for that link it opens there, otherwise the user lands on `WebViewActivity` with title "商城" and the `taobao_web_goods` URL. When the app is not installed, the result is exactly the same web page as today. When the detail activity does exist, the intent is unchanged and starts as before.

One edge case is package visibility on newer Android versions. `resolveActivity`, like the existing `getPackageInfo` check, probably needs the manifest to declare the query. Since `isAppInstalled` already depends on that, the new check adds no requirement that is not already there. A test should pin down three outcomes: the explicit component resolves and is launched untouched; the component does not resolve and the intent is launched with the package set and no component; neither resolves and the web intent is started.

@@ -26,6 +26,16 @@
             is = false;
         }
         return is;
+    }
+
+    /**
+     * 判断是否有Activity能处理该Intent
+     *
+     * @param context
+     * @param intent
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -64,13 +74,21 @@
             intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
             Uri uri = Uri.parse(itemUrl);
             intent.setData(uri);
-            StartActivityUtils.startActivity(intent);
-        } else {
-            Intent goWebIntent = new Intent(context, WebViewActivity.class);
-            goWebIntent.putExtra("title","商城");
-            goWebIntent.putExtra("url", context.getResources().getString(R.string.taobao_web_goods));
-            StartActivityUtils.startActivity(goWebIntent);
+            if (!canResolve(context, intent)) {
+                //详情页Activity不存在(客户端版本不同)时，改为交给客户端自行处理该链接
+                intent.setPackage(intent.getComponent().getPackageName());
+                intent.setComponent(null);
+            }
+            if (canResolve(context, intent)) {
+                StartActivityUtils.startActivity(intent);
+                return;
+            }
         }
+        //没有客户端或客户端无法处理时打开网页
+        Intent goWebIntent = new Intent(context, WebViewActivity.class);
+        goWebIntent.putExtra("title","商城");
+        goWebIntent.putExtra("url", context.getResources().getString(R.string.taobao_web_goods));
+        StartActivityUtils.startActivity(goWebIntent);
 
     }
 }
